The received-transfers list always asks the server for everything from 1-1-2000 up to today. The start date is written into the request URL and cannot be changed, so a screen that only wants, say, this year's transfers or a single month has no way to ask for it. The fragment should be able to take an optional start date and end date from whoever creates it. Screens that create it as they do today must get exactly the same request. A missing, empty or impossible date should quietly fall back to the current default rather than be sent to the server.

Today onViewCreated builds the request URL by hand. The start of the range is the literal balstartdate=1-1-2000 inside the URL string. The end is toDate, which comes from Calendar.getInstance() as day, one-based month and year joined with dashes and not zero-padded. The session's user id and TranType=receive follow. Nothing that creates the fragment can influence any of this, because the only input is the view itself. The pager adapter creates the fragment with the no-argument constructor and never passes anything along.

What I want is a way for a creator to say "from this day to that day" while leaving the plain constructor path identical. On Android the idiomatic channel for that is the fragment's arguments Bundle. The class is a support-library Fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and arguments set with setArguments survive that recreation. Constructor parameters would not, and neither would fields set from outside after construction. So I will not add a constructor. I will add a static factory that builds the fragment, puts the two dates into a Bundle and sets it as the arguments. That factory is the one name callers need to learn, along with the two argument keys, which I make public so a caller can also build the Bundle itself.

I name the keys after the query parameters they feed, balstartdate and balenddate. A third, private constant holds "1-1-2000". The default start then lives in one place instead of being buried mid-string in the URL. The server protocol does not change. The parameter names, their order in the query and the date format stay as they are. Only the value after balstartdate= stops being hard-coded.

Reading the arguments needs some care. getArguments() returns null when the fragment was made with the plain constructor, and that is exactly the pager adapter's case. A Bundle built by the factory may also hold null for either key, since I let callers pass null to mean "use the default". So I put the lookup in a small private helper that takes a key and a fallback. It returns the fallback when there are no arguments, when the key is absent or null, or when the value is blank after trimming. Otherwise it returns the trimmed value. The start date's fallback is the constant. The end date's fallback is the today string that onViewCreated already builds, so I keep the Calendar code and its comment and only rename the result to today.

I also do not want arbitrary text going into the URL. A caller could pass "2024-03-05", "yesterday" or "31-2-2024". The server probably either errors out or returns nothing, and the user would just see an empty list with no hint why. So the helper checks the value against a SimpleDateFormat with the pattern d-M-yyyy, Locale.US and lenient parsing switched off. Non-lenient parsing rejects impossible days such as 31-2-2024 instead of rolling them into March. I use the ParsePosition overload of parse rather than the plain one. The plain one accepts a valid prefix and ignores the rest, so "5-3-2024abc" would pass. With a ParsePosition I can require that parsing consumed the whole string. Anything that fails falls back the same way a missing value does. This needs imports for ParsePosition, SimpleDateFormat and Locale.

I keep the validated value exactly as the caller wrote it apart from trimming, rather than re-formatting it from the parsed Date. A caller passing 05-03-2024 therefore sends 05-03-2024. Re-formatting would quietly change what the caller asked for, and the non-padded form that onViewCreated produces for today is not something I want to impose on explicit input.

I am deliberately not adding a check that the start comes before the end, and I am not swapping reversed dates. That is a policy question about what the server does with an empty or reversed range. The range is passed through as given, and with a reversed range the server will probably just return no items. That is no worse than today and is easy to spot. The user id handling and the lack of URL encoding are untouched. They are unrelated to the range, and the existing comment still describes them accurately.

To check the cases with values, take a device date of the fifth of March 2024. Under the present lines, every instance requests balstartdate=1-1-2000&balenddate=5-3-2024. Under the new lines, the pager adapter's new BalanceReceiveFragment() has no arguments, so both lookups fall back and the URL is the same string, character for character. A fragment from newInstance("1-1-2024", null) requests balstartdate=1-1-2024&balenddate=5-3-2024. A fragment from newInstance("31-2-2024", "15-3-2024") has an impossible start, so it requests balstartdate=1-1-2000&balenddate=15-3-2024. One from newInstance(" 1-3-2024 ", "") sends balstartdate=1-3-2024 and, because the empty end counts as missing, balenddate=5-3-2024.

A few lightly handled edge cases are worth noting. The pattern's yyyy accepts a short numeric year when parsing, so "5-3-24" is taken as the year 24 rather than rejected. That is a valid calendar date, and I accept it rather than add range rules the server may not share. Whitespace inside a value, as in "5 -3-2024", fails the whole-string check and falls back. The arguments are only read in onViewCreated, so a recreated fragment asks for the same range again, which is the point of using arguments.

Comments have to follow the code. The header comment says onViewCreated builds a request covering a fixed start date up to today. That is no longer true, so it should say the range comes from the arguments and defaults to 1-1-2000 up to today. The class Javadoc says "from 1-1-2000 to today", which becomes the default case rather than the only one. The factory and the helper get short Javadocs describing the null and fallback behaviour and the day-month-year form.

The fetch task, the XML parsing, the Profile slot mapping and the adapter hand-off are untouched. The change only decides what URL the task is given.

A test should pin down four things. A fragment created without arguments produces exactly the current URL. Null or blank arguments behave the same as absent ones. A valid start or end replaces only its own parameter. Impossible or trailing-garbage dates such as 31-2-2024 and 5-3-2024abc fall back instead of reaching the request. The easiest way to test this is probably to exercise the helper through a fragment with arguments set and to compare the built URL strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the transfers received by the logged-in user in a RecyclerView. onViewCreated builds a
- * request covering a fixed start date up to today. ReceiveFetchTask fetches the XML reply and
+ * request covering the range given in the fragment arguments, by default 1-1-2000 up to today.
+ * ReceiveFetchTask fetches the XML reply and
  * parses it into Profile objects off the UI thread, and onPostExecute hands them to a
  * TransactionAdapter.
  */
@@ -21,8 +22,11 @@
 import com.jalvavik.model.SessionManager;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,10 +35,31 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The balance other users transferred to me, from 1-1-2000 to today.
+ * The balance other users transferred to me, from 1-1-2000 to today unless the fragment
+ * arguments give another start or end date.
  */
 public class BalanceReceiveFragment extends Fragment {
     RecyclerView receiveList;
+
+    /** Argument key for the first day of the range, written as day-month-year. */
+    public static final String ARG_START_DATE = "balstartdate";
+    /** Argument key for the last day of the range, written as day-month-year. */
+    public static final String ARG_END_DATE = "balenddate";
+    private static final String DEFAULT_START_DATE = "1-1-2000";
+
+    /**
+     * Creates the fragment for a given range. Either date may be null, in which case the start
+     * falls back to 1-1-2000 and the end to today. Dates use the day-month-year form, such as
+     * 5-3-2024.
+     */
+    public static BalanceReceiveFragment newInstance(String startDate, String endDate) {
+        BalanceReceiveFragment fragment = new BalanceReceiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +74,37 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so the fifth
         // of March gives 5-3 followed by the year.
-        String toDate = calendar.get(Calendar.DAY_OF_MONTH) + "-"
+        String today = calendar.get(Calendar.DAY_OF_MONTH) + "-"
                 + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.YEAR);
+        String fromDate = readDateArgument(ARG_START_DATE, DEFAULT_START_DATE);
+        String toDate = readDateArgument(ARG_END_DATE, today);
         String userId = new SessionManager(getActivity().getApplicationContext()).getUserDetails().get("userid");
         // The session's user id goes in as FromId, appended as it is, without URL encoding.
-        String url = "http://" + getResources().getString(R.string.domain) + "/balTransferMobileApps?balstartdate=1-1-2000&balenddate="
+        String url = "http://" + getResources().getString(R.string.domain) + "/balTransferMobileApps?balstartdate=" + fromDate + "&balenddate="
                 + toDate + "&FromId=" + userId + "&TranType=receive";
         new ReceiveFetchTask().execute(url);
+    }
+
+    /**
+     * Returns the date stored under the given argument key, or the fallback when there are no
+     * arguments, the value is missing or blank, or it is not a real day-month-year date. A valid
+     * value is returned trimmed but otherwise as given, so 05-03-2024 stays zero-padded.
+     */
+    private String readDateArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     private class ReceiveFetchTask extends AsyncTask<String, Void, ArrayList<Profile>> {
